There is no way to find out how tall a wrapped message will be before drawing it. The only entry point draws straight away, and it reports nothing back. Callers therefore place text at fixed y positions. They cannot centre a multi-line message vertically or stack something directly beneath it. VCENTER only affects horizontal centring.

I want a public way to ask how much vertical space a message would take for a given font and width, without drawing anything. It must use exactly the same line-breaking rules as drawing. Drawing itself must behave as it does today.

Today `drawWrappedText` does two jobs in one loop: it decides where each line breaks, and it paints the line. It starts by reading the clip rectangle and the current font from the `Graphics`. It then walks the message word by word with `indexOf( ' ' )`, honours '\n', and chops a word that is too wide to fit. Every line it paints moves `y` down by `f.getHeight()`. The method returns `void`, so the caller learns nothing about how far down the text went. The doc comment says HCENTER with VCENTER "centres each line within width", so VCENTER has no vertical meaning here.

The game draws messages such as "GET READY\nTO GUESS." and "TIME'S UP!\nYour trying word is '…" and places headings at hard-coded rows like 276 and 273. Whether a message takes one, two or three lines depends on the font and the width. A layout that wants to centre a block in a panel, or put a score line under a wrapped message, has to guess. That is a real gap in what this class is for: it is the only place that knows the wrapping rules.

The tempting shortcut is to have `drawWrappedText` return the final `y`. That does not solve the problem, for two reasons. First, the height is needed before drawing, to choose the starting `y`. Second, the loop returns early once `y` passes `cClipY + cClipH`, so a returned value would depend on the clip. It would not measure the text. The other shortcut is a separate measuring loop. The breaking rules are intricate, though. There is the newline fallback to `previousEndIndex` when the text up to the '\n' is too wide. There is the forced cut that counts until the prefix reaches `width` and then keeps one fewer character, but at least one. A second copy of these rules would drift from the first, and the measurement would silently disagree with the drawing.

So I will move the loop into a private routine that takes the `Graphics` and the `Font` separately and returns the number of lines it stepped down. `drawWrappedText` keeps its exact signature and calls the routine with `g` and `g.getFont()`. It now reads the font before anything else, rather than after the clip as it does now. A new public `getWrappedHeight( String message, Font f, int width )` calls the routine with a null `Graphics` and multiplies the line count by `f.getHeight()`. The measuring side takes a `Font` rather than a `Graphics` for two reasons. It is often wanted outside a paint call. The font to measure is often not the one currently set, for example the public `headingFont` that the canvas switches to.

Inside the routine, a null `Graphics` means "do not draw". The clip is read only when `g` is non-null; otherwise `cClipY` and `cClipH` stay 0. Both drawing sites are wrapped in `if( g != null )`: the one in the forced-cut branch and the one after the inner loop. The clip check becomes `g != null && y > ( cClipY + cClipH )`. The loop previously did a bare `return`; it now returns the line count, and the same count is returned after the outer loop ends. `drawWrappedText` ignores the value, so callers that pass a `Graphics` see the same calls to `drawSubstring`, in the same order and at the same coordinates.

The line count increases in the two places where `y` grows. One is after a forced cut, where `startIndex = endIndex` consumes no separator. The other is after a normal line, where `startIndex = endIndex + 1`. Counting exactly where `y` moves means the measured height equals the distance the drawing would step down without a clip. That is the number a caller needs in order to position things below the text.

The `justifyMode` normalisation to `HCENTER | VCENTER` now sits inside the drawing guard. That is harmless because it only affects later draws. The measuring call passes `Graphics.TOP | Graphics.LEFT` as a neutral value, since alignment never influences where lines break. The only inputs to breaking are the message, the font's `substringWidth` and `width`.

Consider "GET READY\nTO GUESS." with a width wide enough for each half. The first pass finds the space at index 3 and keeps going. The next candidate ends at the space at index 12, which contains the '\n' at offset 9. Because that candidate also has a space, the line ends at index 9 and "GET READY" is drawn. The next line starts at 10 and runs to the end as "TO GUESS.". Today that is two draws and `y` ends two font heights lower. With the new method, `getWrappedHeight` on the same message, font and width returns `2 * f.getHeight()`, and drawing is unchanged.

A harsher case is "WIDE" at width 1, assuming every glyph is wider than a pixel. The forced-cut branch draws "W", "I", "D" and "E" one per line. After the last cut `startIndex` equals the length. The trailing draw after the inner loop then paints an empty substring and moves `y` once more. That is five steps today. The measurement reports `5 * f.getHeight()`, an honest reflection of how far the drawing moves, even though one slot shows nothing. I am deliberately not "fixing" that empty slot as part of this work: it would change where drawing ends for existing callers.

For other edge cases, a null or empty message never enters the outer loop, so drawing paints nothing and the height is 0. Text that ends in a single '\n', such as "A\n", breaks at the newline and then stops because `startIndex` reaches the length, giving one line. A null `Font` passed to the measuring method fails on `f.getHeight()` or `substringWidth`, much as a null `Graphics` already fails in `drawWrappedText`. I am not adding guards for it. The clip is deliberately ignored when measuring, and I will state that in the method's comment. The comment on the loop's clip check also needs updating, because it now applies only when drawing.

The class comment currently describes only drawing, so it gains one sentence saying the class can also measure. The existing `drawWrappedText` doc stays accurate as written. Beyond the clip-check comment, I will state on the private routine that a null `Graphics` means measuring only, so nobody later adds a draw outside the guard.

For tests, the existing cases in MidletTest drive `drawWrappedText` with "A\nWONDERFULLY\nB" at width 40 and with "WIDE" at width 1 using HCENTER. Each should also assert that `getWrappedHeight` for the same text, font and width equals the number of lines the drawing produced, multiplied by the font height. For "WIDE" at width 1 that means five heights. A null and an empty message should both measure 0. One more case should set a clip shorter than the text and check that drawing still stops early while the measured height stays the full value. That pins down that measurement does not depend on the clip.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps text in the Graphics' current font, breaking at spaces, at '\n' or inside a word too wide
- * for the box.
+ * for the box. It can also measure, without drawing, the height that wrapped text needs in a given
+ * font and width, using the same breaking rules.
  */
 public final class TextWrapper
 {
@@ -31,14 +32,37 @@
      */
     public static void drawWrappedText( String message, Graphics g, int x, int y, int width, int justifyMode )
     {
+        wrapText( message, g, g.getFont(), x, y, width, justifyMode );
+    }
+
+    /**
+     * Returns the height in pixels that drawWrappedText would step down for message in font f
+     * within width, without drawing anything. Lines are broken exactly as drawWrappedText breaks
+     * them, and every line counts, including any that drawing would skip below the clip.
+     * A null or empty message takes no height.
+     */
+    public static int getWrappedHeight( String message, Font f, int width )
+    {
+        return wrapText( message, null, f, 0, 0, width, Graphics.TOP | Graphics.LEFT ) * f.getHeight();
+    }
+
+    /**
+     * Breaks message into lines in font f and returns how many lines it stepped down. With a null
+     * Graphics nothing is drawn and the clip is ignored, so every line is counted.
+     */
+    private static int wrapText( String message, Graphics g, Font f, int x, int y, int width, int justifyMode )
+    {
         int startIndex = 0;                 // start index of the current line
         int endIndex = 0;                   // end index of the current line
+        int lineCount = 0;                  // lines stepped down so far
 
-        int cClipY = g.getClipY();
-        int cClipH = g.getClipHeight();
-
-        
-        Font f = g.getFont();
+        int cClipY = 0;
+        int cClipH = 0;
+        if( g != null )
+            {
+            cClipY = g.getClipY();
+            cClipH = g.getClipHeight();
+            }
 
         while( message != null && message.length() > 0 && startIndex < message.length() )
             {
@@ -83,21 +107,25 @@
                             for( i = 1; f.substringWidth( message, startIndex, i ) < width; i++ ) { continue; }
                             endIndex = startIndex + Math.max( i - 1, 1 );
 
-                            if( justifyMode == ( Graphics.HCENTER | Graphics.VCENTER ) || justifyMode == Graphics.HCENTER )
+                            if( g != null )
                                 {
-                                g.drawSubstring( message, startIndex, endIndex - startIndex, x + ( ( width - f.substringWidth( message, startIndex, endIndex - startIndex ) ) >> 1 ), y, Graphics.TOP | Graphics.LEFT  );
-                                // The mode is normalised so the following lines keep centring.
-                                justifyMode = Graphics.HCENTER | Graphics.VCENTER;
-                                }
-                            else
-                                {
-                                g.drawSubstring( message, startIndex, endIndex - startIndex, x, y, justifyMode );
+                                if( justifyMode == ( Graphics.HCENTER | Graphics.VCENTER ) || justifyMode == Graphics.HCENTER )
+                                    {
+                                    g.drawSubstring( message, startIndex, endIndex - startIndex, x + ( ( width - f.substringWidth( message, startIndex, endIndex - startIndex ) ) >> 1 ), y, Graphics.TOP | Graphics.LEFT  );
+                                    // The mode is normalised so the following lines keep centring.
+                                    justifyMode = Graphics.HCENTER | Graphics.VCENTER;
+                                    }
+                                else
+                                    {
+                                    g.drawSubstring( message, startIndex, endIndex - startIndex, x, y, justifyMode );
+                                    }
                                 }
 
                             // No separator is consumed here, so the next line starts at the first
                             // character that did not fit.
                             startIndex = endIndex;
                             y += f.getHeight();
+                            lineCount++;
                             searchIndex = startIndex;
                         }
                         // width of the text is greater than the width of the editor here, so reset the end index
@@ -109,23 +137,29 @@
                 }
             }
 
-            if( justifyMode == ( Graphics.HCENTER | Graphics.VCENTER ) || justifyMode == Graphics.HCENTER )
+            if( g != null )
                 {
-                g.drawSubstring( message, startIndex, endIndex - startIndex, x + ( ( width - f.substringWidth( message, startIndex, endIndex - startIndex ) ) >> 1 ), y, Graphics.TOP | Graphics.LEFT  );
-                justifyMode = Graphics.HCENTER | Graphics.VCENTER;
-                }
-            else
-                {
-                g.drawSubstring( message, startIndex, endIndex - startIndex, x, y, justifyMode );
+                if( justifyMode == ( Graphics.HCENTER | Graphics.VCENTER ) || justifyMode == Graphics.HCENTER )
+                    {
+                    g.drawSubstring( message, startIndex, endIndex - startIndex, x + ( ( width - f.substringWidth( message, startIndex, endIndex - startIndex ) ) >> 1 ), y, Graphics.TOP | Graphics.LEFT  );
+                    justifyMode = Graphics.HCENTER | Graphics.VCENTER;
+                    }
+                else
+                    {
+                    g.drawSubstring( message, startIndex, endIndex - startIndex, x, y, justifyMode );
+                    }
                 }
 
             // the next line starts one past the end index, after the separator
             startIndex = endIndex + 1;
             // increase y
             y += f.getHeight();
-            // Lines below the clip are never drawn.
-            if( y > ( cClipY + cClipH ) )
-                return;
+            lineCount++;
+            // Lines below the clip are never drawn, so drawing stops there. Measuring has no clip
+            // and counts every line.
+            if( g != null && y > ( cClipY + cClipH ) )
+                return lineCount;
         }
+        return lineCount;
     }
 }
